When a save processor is missing or one of them throws while saving, loading or resetting, the failure surfaces as a bare exception, such as a NullPointerException, that does not say which processor or which step caused it. Failures should name the processor and the step, keep the original exception as the cause, and catch a missing processor when the list is built.

The handler builds its list in the constructor by adding whatever each getInstance or getSession call returns, with no check. If one of those returns null, for example MatchGame.getSession() before a session exists, the null goes into the list. It then shows up as a NullPointerException on the line that calls writeSave, readSave or defaultToLevel. Nothing in that trace says which of the seven slots was empty. The same gap exists when a processor itself throws. The loops make no attempt to catch, so a ClassCastException from a processor reading a stale map arrives at Save with nothing to show whether it came from writing, reading or resetting, or from which processor.

For the missing case I check each processor as it is registered, through a small private method that takes a readable name and the instance. It throws IllegalStateException with that name when the instance is null. Checking at registration rather than in the loops puts the name where it is known: the loop only holds an ISaveDataProcessor reference, and a null one has no class to report. This moves the throw slightly earlier than today, into get() before any processor runs. Every static entry point calls get() right before looping, so the failure still happens on the same call. Because the constructor throws, the lazy instance is probably left unset, so a later call builds the list again instead of reusing one with a hole in it. ItemWallet keeps its create-if-absent step before registration, so it never trips the check.

For failures inside a processor, I wrap each of the three per-processor calls in a try that catches RuntimeException. It rethrows an IllegalStateException whose message holds the processor's class name and the method that failed, with the original as the cause. I considered catching and continuing with the remaining processors. I rejected it: a half-applied restore during writeSaveProcessors, or a snapshot missing one processor's keys from readSaveProcessors, would be worse than stopping. So the order, the shared map and the fail-fast behaviour stay as they are. Only the exception gains context. Checked exceptions cannot come out of these interface calls as written, so RuntimeException is the right net. Callers that catch a specific type such as ClassCastException would now have to look at getCause(); the task accepts that.

Two examples. Say getSession() returns null. Today the first readSaveProcessors call fails with a NullPointerException at saveDataProcessor.readSave. With the change it fails with "Save data processor MatchGame session is not available". Now say ChestSaveProcessor's readSave throws ClassCastException. Today Save receives that ClassCastException as is. With the change it receives IllegalStateException "Save data processor app.chest.save.ChestSaveProcessor failed in readSave", whose cause is the ClassCastException.

A test should stub a processor that throws and assert the message, the cause, and that processors later in the list are not called. A second test should assert the null-registration message. The comment about resetting to level 0 stays true.

@@ -36,17 +36,29 @@
      * instance exists yet.
      */
     private SaveDataProcessorHandler() {
-        saveDataProcessors.add(LivesManager.getInstance());
-        saveDataProcessors.add(CrownRushManager.getInstance());
-        saveDataProcessors.add(ChestSaveProcessor.getInstance());
+        addProcessor("LivesManager", LivesManager.getInstance());
+        addProcessor("CrownRushManager", CrownRushManager.getInstance());
+        addProcessor("ChestSaveProcessor", ChestSaveProcessor.getInstance());
         if (ItemWallet.instance == null) {
             ItemWallet.instance = new ItemWallet();
         }
-        saveDataProcessors.add(ItemWallet.instance);
-        saveDataProcessors.add(MatchGame.getSession());
-        saveDataProcessors.add(LevelClearOfferHandler.getInstance());
-        saveDataProcessors.add(StarterOfferHandler.getInstance());
+        addProcessor("ItemWallet", ItemWallet.instance);
+        addProcessor("MatchGame session", MatchGame.getSession());
+        addProcessor("LevelClearOfferHandler", LevelClearOfferHandler.getInstance());
+        addProcessor("StarterOfferHandler", StarterOfferHandler.getInstance());
 
+    }
+
+    private void addProcessor(String name, ISaveDataProcessor saveDataProcessor) {
+        if (saveDataProcessor == null) {
+            throw new IllegalStateException("Save data processor " + name + " is not available");
+        }
+        saveDataProcessors.add(saveDataProcessor);
+    }
+
+    private static IllegalStateException processorFailure(ISaveDataProcessor saveDataProcessor, String operation, RuntimeException cause) {
+        return new IllegalStateException("Save data processor " + saveDataProcessor.getClass().getName()
+                + " failed in " + operation, cause);
     }
 
     /**
@@ -55,7 +67,11 @@
     public static void writeSaveProcessors(Map<String, SaveDataValue> saveMap, long timePastMillis) {
         SaveDataProcessorHandler saveDataProcessorHandler =  get();
         for (ISaveDataProcessor saveDataProcessor : saveDataProcessorHandler.saveDataProcessors) {
-            saveDataProcessor.writeSave(saveMap, timePastMillis);
+            try {
+                saveDataProcessor.writeSave(saveMap, timePastMillis);
+            } catch (RuntimeException e) {
+                throw processorFailure(saveDataProcessor, "writeSave", e);
+            }
         }
     }
 
@@ -67,7 +83,11 @@
         SaveDataProcessorHandler saveDataProcessorHandler =  get();
 
         for (ISaveDataProcessor saveDataProcessor : saveDataProcessorHandler.saveDataProcessors) {
-            saveDataProcessor.readSave(resultsMap);
+            try {
+                saveDataProcessor.readSave(resultsMap);
+            } catch (RuntimeException e) {
+                throw processorFailure(saveDataProcessor, "readSave", e);
+            }
         }
         return resultsMap;
     }
@@ -76,7 +96,11 @@
         SaveDataProcessorHandler saveDataProcessorHandler =  get();
         for (ISaveDataProcessor saveDataProcessor : saveDataProcessorHandler.saveDataProcessors) {
             // Every processor is reset to level 0.
-            saveDataProcessor.defaultToLevel(0);
+            try {
+                saveDataProcessor.defaultToLevel(0);
+            } catch (RuntimeException e) {
+                throw processorFailure(saveDataProcessor, "defaultToLevel(0)", e);
+            }
         }
     }
 }
